Logging out from the blocked screen only behaves well if the user stays on it until the background work is done. If they leave meanwhile, the intro screen is launched anyway, over whatever they are doing. A second logout request starts a second logout, and an invite result arriving mid-logout still opens the main screen. Logout should run once at a time, take the user to the intro screen only when the blocked screen is in front, and carry over if that screen is recreated. Successful results should be ignored while a logout is pending, and no orphaned progress dialog should remain.

ProceedTask ties the whole logout to the activity instance that started it. Its onPreExecute creates a dialog, keeps it in a field and shows it with a null tag. When the background work ends, onProceedDone sends the user update broadcast, starts IntroActivity, tries to dismiss the dialog and finishes the activity. Nothing along that path asks whether the screen is still in front of the user.

That is the root of the problem. The background part is independent of the screen, but the closing part is navigation, and navigation only makes sense while the user is looking at the app. Take a user who taps logout and presses Home before the work ends. Today onProceedDone calls startActivity regardless. Depending on the platform version, this either pulls the intro screen over another app or is refused as a background launch. In the second case finish() still runs, so the blocked screen closes without the intro having appeared.

The dialog shows the same weakness from another side. dismissProgressDialog only acts when the fragment is resumed, so in the Home example isResumed() is false and the dismissal is skipped. Usually that does no harm, because finish() follows. But a recreated screen gets its own restored copy of the dialog, and the task's field still points at the old one. With a null tag there is no simple way to look the copy up. If the process dies mid-logout, the restored screen can come back with a progress dialog that no running task will ever close.

Then there is repetition. onPreExecute has no notion of a logout already under way, and showing a dialog fragment is asynchronous, so a quick second tap can arrive before the dialog covers the button. Each ProceedTask then stops the service, clears the session and opens the intro screen by itself. One logout at a time is the only sensible rule here.

I want to separate clearing the session from completing the logout. Clearing stays in doInBackground exactly as it is. Completing becomes a step that belongs to whichever blocked screen is in front, run at once if there is one and otherwise when one resumes. Three states are enough to describe this: NONE, CLEARING and CLEARED. They live in a static field, since a recreated activity is a new object and has to find the state its predecessor left behind.

Keeping the running ProceedTask itself in a static field would be the more obvious move, but it is an inner class and would hold a destroyed activity for as long as the logout waits. An enum value holds nothing. The only activity reference I keep statically is frontScreen, set in onPostResume and dropped in onPause, so it never outlives the time the screen is in front. Saving the state in the instance bundle would not work either: the process can die between saving and restoring, and a restored CLEARING would then wait for a task that no longer exists.

ProceedTask has to remain an inner class with its implicit constructor, because the logout listener holds the activity and probably creates the task from it. So the single-logout rule goes into onPreExecute: if logoutStep is not NONE, the task calls cancel(false) on itself and returns. AsyncTask never runs doInBackground for a task cancelled at that point and delivers onCancelled in place of onPostExecute, so the second request disappears without touching the first.

I choose onPostResume over onResume because the support library resumes fragments and executes pending transactions there. By the time the override continues after super, a restored dialog is back in the fragment manager and dismissing it is safe. That also makes the isResumed() check unnecessary, since dismissal now happens only while the screen is in front. With a fixed tag on the dialog, the lookup works for both the original and a restored copy.

On resume there are three cases. CLEARING makes sure a dialog is showing, which matters for a freshly opened screen that has none to restore. CLEARED completes the logout. NONE dismisses any tagged dialog that is still there, which covers the dead process: statics start again at NONE, the leftover dialog goes away and the user can tap logout once more.

Working through the Home example with the new code: onPause sets frontScreen to null, the background work ends, and onProceedDone sends the broadcast and sets logoutStep to CLEARED without starting anything. When the user returns, onPostResume sees CLEARED, sets the step back to NONE, opens IntroActivity, dismisses the dialog and finishes. If the user never leaves, frontScreen is non-null in onProceedDone and the same steps run immediately, in the same order as now.

Waiting opens a gap that onActivityResult has to respect. Results are delivered before the activity resumes, and the present condition looks only at resultCode. Suppose an invite screen opens just after logout was tapped and returns RESULT_OK once the session is cleared. Today that starts MainActivity for a user who no longer has a session. With the extra check on logoutStep, RESULT_OK together with CLEARED does nothing, and the resume that follows goes to the intro screen. RESULT_OK with NONE opens MainActivity as before, whatever the request code.

A static state can also go stale. If the waiting screen is thrown away for good, CLEARED would survive in the process, and a later sign-in that reaches this screen would be bounced straight to the intro. So onCreate resets CLEARED to NONE when savedInstanceState is null, because a fresh screen is not the continuation of the one that was logging out. This assumes the app does not open the blocked screen afresh for a user without a session, which is worth checking at the places that launch it. CLEARING is left alone there, since that work is still running and its outcome still applies.

All of this state is read and written on the main thread: onPreExecute, onPostExecute, the lifecycle callbacks and onActivityResult all run there, and doInBackground never touches it, so no locking is needed. The two branches on FueSettings.isFueEnabled() both open IntroActivity; I carry them over as they are, since merging them is a separate question.

Tests should pin down the timing. Finishing the task while paused must start no activity, and resuming afterwards must start IntroActivity exactly once and finish the screen. Recreating the activity during CLEARING must end the same way, with no dialog left. Executing two tasks in a row must clear the session once. RESULT_OK must open MainActivity in NONE and nothing in the other two states. Finally, a fresh onCreate after an abandoned CLEARED must leave the screen usable.

@@ -2,10 +2,11 @@
  * A screen that blocks the user until they invite someone, with texts looked up through
  * SwrveStrings by the device language. On creation it records an analytics event, hides the action
  * bar and starts EmployeeServiceTask for the current member when one exists. The logout path uses
- * ProceedTask, which shows a progress dialog, clears the session in the background, broadcasts a
- * Swrve user update and opens the intro screen. ContactsCountLoader counts contacts that have a
- * phone number and reports the result through a callback. Any successful activity result opens the
- * main screen.
+ * ProceedTask, which shows a progress dialog, clears the session in the background and broadcasts a
+ * Swrve user update. The intro screen then opens as soon as this screen is in front, which may be
+ * after the user comes back to it or after it has been recreated. Only one logout runs at a time.
+ * ContactsCountLoader counts contacts that have a phone number and reports the result through a
+ * callback. Any successful activity result opens the main screen, unless a logout is pending.
  */
 package com.miritec.android.ui;
 
@@ -39,6 +40,21 @@
 import java.util.Locale;
 
 public class BlockedUntilInviteActivity extends NewBaseFragmentActivity{
+    // Tags the logout dialog, so that a recreated screen can find the copy restored for it.
+    private static final String LOGOUT_DIALOG_TAG = "logout-progress";
+
+    /**
+     * How far a logout has come: none started, the session being cleared in the background, or the
+     * session cleared and the intro screen still to be opened.
+     */
+    private enum LogoutStep { NONE, CLEARING, CLEARED }
+
+    // Static, so that a recreated screen carries on with the logout. Main thread only.
+    private static LogoutStep logoutStep = LogoutStep.NONE;
+
+    // The instance between onPostResume and onPause, or null. Main thread only.
+    private static BlockedUntilInviteActivity frontScreen;
+
     ResultHolder resultHolder;
 
     public static void launch(Activity activity) {
@@ -56,6 +72,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A fresh screen does not continue an earlier one, so a logout that was cleared but never
+        // completed there must not send this user to the intro screen.
+        if (savedInstanceState == null && logoutStep == LogoutStep.CLEARED) {
+            logoutStep = LogoutStep.NONE;
+        }
+
         FlurryAgent.onEvent("blocked-until-invite");
 
         ActionBar actionBar = this.getSupportActionBar();
@@ -90,14 +112,18 @@
     }
 
     class ProceedTask extends AsyncTask<Void, Void, Void> {
-        private ProgressDialogFragment progressDialog;
-
         @Override
         protected void onPreExecute() {
-
-            progressDialog = ProgressDialogFragment.newInstance(false);
+            if (logoutStep != LogoutStep.NONE) {
+                // A logout is already pending. A task cancelled here never runs doInBackground or
+                // onPostExecute.
+                cancel(false);
+                return;
+            }
+
             // The dialog is shown on the main thread before the background logout starts.
-            progressDialog.show(getSupportFragmentManager(), null);
+            showLogoutDialog();
+            logoutStep = LogoutStep.CLEARING;
         }
 
         @Override
@@ -120,27 +146,81 @@
             // The broadcast goes out only after the background logout has finished.
             SwrveManager.sendUserUpdateBroadcast(BlockedUntilInviteActivity.this);
 
-            // Both branches open IntroActivity.
-            if (FueSettings.isFueEnabled()) {
-                startActivity(new Intent(BlockedUntilInviteActivity.this, IntroActivity.class));
-            } else {
-                startActivity(new Intent(BlockedUntilInviteActivity.this, IntroActivity.class));
+            logoutStep = LogoutStep.CLEARED;
+            // With no screen in front, the next one to resume completes the logout.
+            if (frontScreen != null) {
+                frontScreen.completeLogout();
             }
-            dismissProgressDialog();
-            BlockedUntilInviteActivity.this.finish();
-        }
-
-        protected void dismissProgressDialog() {
-            // The dialog is dismissed only while it is resumed, since dismissing a fragment after
-            // its state is saved can fail.
-            if (progressDialog != null && progressDialog.isResumed())
-                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves for the intro screen once the session is cleared. Called only while this screen is in
+     * front.
+     */
+    private void completeLogout() {
+        logoutStep = LogoutStep.NONE;
+
+        // Both branches open IntroActivity.
+        if (FueSettings.isFueEnabled()) {
+            startActivity(new Intent(this, IntroActivity.class));
+        } else {
+            startActivity(new Intent(this, IntroActivity.class));
+        }
+        dismissLogoutDialog();
+        finish();
+    }
+
+    private ProgressDialogFragment findLogoutDialog() {
+        return (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+    }
+
+    private void showLogoutDialog() {
+        if (findLogoutDialog() == null) {
+            ProgressDialogFragment.newInstance(false).show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        // Called only while this screen is in front, since dismissing a fragment after its state is
+        // saved can fail.
+        ProgressDialogFragment progressDialog = findLogoutDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public int getLayout() {
         return R.layout.blocked_invite_activity;
+    }
+
+    @Override
+    public void onPostResume() {
+        // Fragments are resumed by the super call, so the dialog can be changed safely after it.
+        super.onPostResume();
+        frontScreen = this;
+
+        switch (logoutStep) {
+            case CLEARING:
+                showLogoutDialog();
+                break;
+            case CLEARED:
+                completeLogout();
+                break;
+            default:
+                // A dialog restored after the process died has no logout left to close it.
+                dismissLogoutDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        super.onPause();
     }
 
     static class ContactsCountLoader extends CallbackTask<Integer> {
@@ -185,7 +265,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK opens MainActivity, and this screen is not finished.
-        if(resultCode == Activity.RESULT_OK){
+        // While a logout is pending the result is ignored, since the session is going away and the
+        // intro screen opens instead.
+        if(resultCode == Activity.RESULT_OK && logoutStep == LogoutStep.NONE){
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
